The package bean cannot tell a fee subject, operation id or fee amount that was deliberately stored as zero from one that was never filled in, because both read back as 0. Consumers need a reliable way to know whether each fee value was actually supplied.

The three fee fields, feeSubject, busiOperId and feeAmount, are primitive longs. A fresh instance holds 0 in each. A setter called with 0 leaves them exactly as they were. The comment above the fields admits the weakness: a stored zero cannot be told apart from unset. The price manager fills these fields from the extend attributes of the incoming data with setFeeSubject, setBusiOperId and setFeeAmount. A zero that really came from the data then looks the same as a package whose fee data was never copied over. Anything downstream that wants to fall back to a default price when no fee was given is left guessing.

One option is to switch the fields to Long and let null mean unset. That would change the types that getFeeSubject, getBusiOperId and getFeeAmount return, and those getters are part of the interface contract callers use. The class also avoids generics and autoboxing elsewhere, and its callers still build Long objects with new Long. So I keep the long fields and getters exactly as they are. I add one boolean per field that its setter switches on, plus a read-only query for each flag: isFeeSubjectSet, isBusiOperIdSet and isFeeAmountSet. Nothing ever clears a flag, because there is no reset path in the bean. The field comment has to change from describing the ambiguity to describing how it is resolved.

Examples: if setFeeAmount(0) is called, getFeeAmount() returns 0 today and still returns 0 afterwards, but isFeeAmountSet() now returns true. On a bean where setFeeAmount never runs, getFeeAmount() also returns 0 while isFeeAmountSet() returns false. If setFeeSubject(15) runs, getFeeSubject() returns 15 and isFeeSubjectSet() is true. The other two flags stay false until their own setters run.

Existing callers compile and behave the same, since every getter and setter keeps its signature and return value. A test should build a bare bean and check that all three flags are false. Then it should call each setter with 0 and check that the matching flag becomes true, the getter still returns 0, and the other flags are untouched.

@@ -20,12 +20,15 @@
 	private String BalanceBook;
 	private String specialId;
 	/**
-	 * The three long fee fields default to zero when no setter has run, so a stored zero cannot be
-	 * told apart from unset.
+	 * The three long fee fields default to zero when no setter has run; each carries a flag that
+	 * records whether its setter has run, so a stored zero can be told apart from unset.
 	 */
 	private long feeSubject;
 	private long busiOperId;
 	private long feeAmount;
+	private boolean feeSubjectSet;
+	private boolean busiOperIdSet;
+	private boolean feeAmountSet;
 
 	public String getBalanceBook() {
 		return BalanceBook;
@@ -50,6 +53,7 @@
 
 	public void setFeeSubject(long feeSubject) {
 		this.feeSubject = feeSubject;
+		this.feeSubjectSet = true;
 	}
 
 	public long getBusiOperId() {
@@ -58,6 +62,7 @@
 
 	public void setBusiOperId(long busiOperId) {
 		this.busiOperId = busiOperId;
+		this.busiOperIdSet = true;
 	}
 
 	public long getFeeAmount() {
@@ -66,6 +71,19 @@
 
 	public void setFeeAmount(long feeAmount) {
 		this.feeAmount = feeAmount;
+		this.feeAmountSet = true;
+	}
+
+	public boolean isFeeSubjectSet() {
+		return feeSubjectSet;
+	}
+
+	public boolean isBusiOperIdSet() {
+		return busiOperIdSet;
+	}
+
+	public boolean isFeeAmountSet() {
+		return feeAmountSet;
 	}
 
 	private List pricePlanAttr = new LinkedList();
